The printed summary of the launched screen leaves out things a person plainly sees on it. Icon buttons never appear, a button without text is printed with nothing after the colon, an empty input showing a hint is skipped, and a check box or switch reads the same whether on or off. Since the run exists to say what the screen shows, its output should name every clickable image and every button, give the on/off state where there is one, and include visible hints. Lines already printed for plain text and ordinary captioned buttons should stay as they are.

The walk in print sorts each shown view into one of three kinds: a WebView gives its url, a Button gives its enabled state and text, and a TextView with a non-zero length gives its text. Anything else produces no line. That is a narrow idea of what a screen shows, and the class comment promises that the run prints what the screen shows.

The largest gap comes from the widget hierarchy. ImageButton extends ImageView, not Button, so an icon control falls past both the Button and the TextView tests and leaves no trace. A browser's toolbar is probably made largely of such icons, so a reader of the output could conclude that there is no way to go back or reload when the icons are on the PNG. A plain ImageView that has been made clickable plays the same role and is lost in the same way.

The second gap is inside the Button case. It prints getText() whatever that returns, so a Button that carries only a drawable yields "enabled button: " and nothing more. CompoundButton is also a Button, which means check boxes, radio buttons and switches land here too, and their checked state is dropped. The third gap is the length test on TextView: a field with no text draws its hint, yet a length of zero means it is skipped altogether.

Take an enabled ImageButton whose content description is "Back". Under the present conditions it is not a WebView, not a Button and not a TextView, so nothing is printed. With the wider condition it goes to printButton, label finds no text, takes the content description, and the line becomes "enabled button: Back". A disabled one gives "disabled button: Back", which is just what one wants to know about a back control before any history exists.

Take next a CheckBox with the text "Desktop site". Today it prints "enabled button: Desktop site" whether ticked or not. Afterwards it prints "enabled button: Desktop site (checked)" or the same with "(unchecked)". An empty EditText with the hint "Search" has length 0 and prints nothing now; it will print "hint: Search". Once it holds text, it still goes through the text case and prints "text: " followed by its content.

I put the checked state after the label instead of in front of the word button. The start of the line then keeps its present form, so anyone scanning the output for "enabled button: Desktop site" still finds it. An ordinary Button with a caption is no CompoundButton, so its line is identical to today's. Inventing separate line kinds for switches and icons would say a little more, but it would make readers learn new prefixes for things that are all pressed the same way.

A control may have neither text nor description, and silence about it would bring the original problem back. For those I fall back to the name of the view's id, written with "@id/" in front so nobody mistakes it for words on the screen. Ids can be missing, which is NO_ID, or generated at run time, in which case getResourceEntryName throws Resources.NotFoundException because no resource carries that number. I catch exactly that exception and let the method reach its last answer, "(unlabelled)". A missing name must not stop the run before the PNG is written.

The order inside label matters. Text comes first because it is what is drawn, and because it keeps captioned buttons unchanged even if they also carry a content description. The description comes second as the nearest thing to a caption that an icon has. The id is for the developer only and comes last.

For images I test isClickable and do not print every ImageView. Decorative pictures would otherwise be announced as buttons, which is wrong, and would bury the useful lines. ImageButton is accepted on its type alone, since it is a button even if a style has turned its clickable flag off. A CheckedTextView is not a CompoundButton, so it stays an ordinary text line without its state; I accept that, as it is mostly a list row rather than a control of its own.

The hint case sits after the text case, so a view can never give both lines, which matches how TextView draws one or the other. Because the Button case comes earlier, a Button never reaches the hint case. A TextView with neither text nor hint still prints nothing, which is right, since it shows nothing to read. The check on isShown at the top of print applies to the new cases as well, so hidden icons and hidden fields remain out of the output.

This class is a program run and asserts nothing, so I would check the result by comparing the printed lines with the saved picture. If the walk ever gets checks of its own, they should pin an icon with a description, an icon with only an id, one with a generated id, a check box in both states, an empty field with a hint, and a captioned button whose line must not change. The comments at the head of the file and on the class should describe the kinds of lines, since they are what a reader has for interpreting the output.

@@ -3,7 +3,8 @@
  * starts StandInServer, resolves the launcher from the manifest, sets the url system property as
  * intent data when given, prints the visible views and writes the window as a PNG. When the window
  * was never laid out, layout is forced to 480 by 800 so the bitmap has a size. print walks the
- * view tree depth first, skipping hidden subtrees and not descending into WebViews.
+ * view tree depth first, skipping hidden subtrees and not descending into WebViews. Clickable
+ * images count as buttons, and a button without text is named by its content description or id.
  */
 package com.orange.browser;
 
@@ -12,14 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -37,6 +43,10 @@
  * The program's start (not a test): mvn -q test -Dtest=Start [-Durl=...] launches the manifest's
  * launcher activity with url as the intent's data, prints what the screen shows and saves the
  * window as target/screen.png.
+ *
+ * Each line starts with the kind of view: "url" for a web page, "enabled button" or "disabled
+ * button" for anything to press, "text" for text and "hint" for the hint of an empty field. Check
+ * boxes, switches and the like end in "(checked)" or "(unchecked)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +95,15 @@
 		}
 		if (view instanceof WebView) {
 			System.out.println("url: " + ((WebView) view).getUrl());
-		} else if (view instanceof Button) {
-			System.out.println((view.isEnabled() ? "enabled" : "disabled") + " button: " + ((Button) view).getText());
+		} else if (view instanceof Button || view instanceof ImageButton || (view instanceof ImageView && view.isClickable())) {
+			// ImageButton is an ImageView and not a Button, so it has to be asked for by itself;
+			// images that cannot be clicked are decoration and stay out.
+			printButton(view);
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println("text: " + ((TextView) view).getText());
+		} else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+			// Without text, the hint is what the view draws.
+			System.out.println("hint: " + ((TextView) view).getHint());
 		}
 		// A WebView is a ViewGroup, but only its url is printed and its children are not walked.
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -97,4 +112,31 @@
 			}
 		}
 	}
+
+	private static void printButton(View view) {
+		String checked = "";
+		if (view instanceof CompoundButton) {
+			checked = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		System.out.println((view.isEnabled() ? "enabled" : "disabled") + " button: " + label(view) + checked);
+	}
+
+	// The text on the button, else its content description, else the name of its id.
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return view.getContentDescription().toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				// The prefix tells an id from words that are on the screen.
+				return "@id/" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id generated at run time has no name in the resources.
+			}
+		}
+		return "(unlabelled)";
+	}
 }
